The evaluation answer carries an overall total, an overall number still open and a number still open per section, but none of them follow the items. When a user answers an item, the counts go stale unless the screen corrects both levels by hand.

We want to mark an item answered, or not yet, by its id, learn whether such an item exists, and have all the counts agree with the items afterwards. It should also be possible to bring the counts in step on request. Received counts stay as they are until one of these is used.

The class holds the same fact twice. Each item carries a result, and beside the items sit numSum, numNot and a numNot for every section. The comment on the overall numNot says it plainly: changing an item's result updates neither that count nor the section's, so whoever marks an item must adjust both. The header comment adds that nothing checks the counts against the items.

That is a poor split of work, because the caller then has to know which section an item belongs to, whether the item was already answered, and that two numbers need moving. EvalMyselfActivity shows getNumSum as the total and getNumNot as a plain number, and it also walks the sections. A missed adjustment would therefore go straight to the user as a wrong figure, with no error to point at it.

Take an answer with two sections. The first has three items with results 1, 0, 0 and a numNot of 2; the second has two items with results 0, 1 and a numNot of 1; overall numSum is 5 and numNot is 3. If the user answers the second item of the first section and its result becomes 1, the present class still says 2 for the section and 3 overall. With markItem called for that id and true, the section says 1, the other section still says 1, and the overall numNot is 2 with numSum still 5.

I considered having the item's own setter push the change upwards. An item has no link to its subject, section or answer, so that would need back references in beans that are Serializable and are probably filled by a JSON mapper. Extra object fields there could end up in the serialized form or form cycles. The operation belongs at the top, where the whole tree can be reached.

I also considered moving the counts by one whenever an item flips. That is cheaper, but it trusts the starting numbers. If numNot arrives as 0 while an item is still open, answering it would give -1. It also needs the item's previous state and breaks quietly if somebody has already changed the item directly. Counting again from the items has none of these problems, and walking a list of questions that fits on a phone screen costs next to nothing.

So markItem sets the result on the matching items and then calls recount, and recount is public as well. A caller that already holds an item and changes its result directly, or edits the list that getSectionList hands out, can call recount afterwards and get the same agreement without going through an id.

recount also sets numSum. Answering an item does not change how many there are, so for a consistent answer the value stays put, as in the 5 above. I still want it derived together with numNot, because a total from one source and an open count from another could disagree, for instance after the list has been edited. The consequence is that a received total that differs from the number of items is replaced once either method is used. If the server ever sends only part of the items with a total for all of them, that would be wrong; probably it sends the full list, but this should be checked before the screen starts calling these methods.

Nothing happens on its own. setSectionList keeps assigning the list and no more, and the plain setters keep storing what they are given. That matters because a mapper may call the setters in any order, and a recount hidden in one of them would make the outcome depend on that order. The screen goes on getting the received numbers until it asks for something else.

Missing levels need a decision. If sectionList is null there is nothing to count from, so recount leaves numSum and numNot as set and markItem returns false. Inside an existing list, a section without subjects or a subject without items simply adds nothing: such a section ends with a numNot of 0. A sectionList that is present but empty gives 0 for both overall numbers, which is what the items say.

An id that matches nothing, or a null id, makes markItem return false before any counting, so items and counts are both untouched. The return value lets a caller tell a wrong id from a repeated answer: marking an already answered item again returns true and lands on the same numbers. If an id occurs more than once, every match is marked, since the id is all the caller has given and leaving one copy open would keep the question looking unfinished. I expect ids to be unique within one evaluation, so this is probably only theoretical.

The field comment on result names 1 for answered and 0 for not yet. I give those two numbers private names and take a boolean in markItem, so the new path can write only those values. An item that holds anything else, say 2, counts as not yet, because only 1 is documented as answered. I say so in the field comment, since the counting now gives that case a meaning it did not have before.

The helpers in the section and subject classes are private. A section that could be marked on its own would update its own number and leave the overall one behind, which is the very trap I am closing. The enclosing class can still reach private members of its nested classes, so this costs nothing. I also avoid names starting with get or is for the new methods, so that a mapper working from accessors does not take them for properties. No instance field is added.

Three comments become false or incomplete and have to move with the code: the header's claim that nothing works the counts out, the one on numSum saying no code derives it, and the one on numNot saying only the setters change it. The warning that a direct change to an item leaves the counts alone remains true, so I keep it and point to recount. If the screen already subtracts by hand somewhere, that has to go at the moment it switches to markItem, or it would count the answer twice.

A test should build the two-section example and check all four numbers after marking an item, after marking it again, and after setting it back, which should return to 2 and 3. It should also change an item directly, see that the counts stay stale, and then see recount put them right. Further cases are an unknown id and a null id with deliberately wrong counts that must survive, a null sectionList with counts that must survive, a section with null subjects, and an item with result 2 counted as open.

@@ -1,8 +1,8 @@
 /*
  * Holds a student's evaluation items in three levels: sections, each with subjects, each with
  * items carrying a result flag. Beside the list sit the counts numSum and numNot, and each section
- * has its own numNot. Nothing here works out these counts from the items or checks them against
- * the items, so they only match the items if they are set that way.
+ * has its own numNot. The counts stay as they are set until markItem or recount is called; those
+ * two work them out from the items. Nothing else here checks the counts against the items.
  */
 package net.fenrezo.xuelets.qualitywork.model;
 
@@ -16,12 +16,12 @@
  */
 public class RE_EvalueMyselfList extends RE_Result {
     /**
-     * Total count as set. No code here works it out from sectionList.
+     * Total count as set, until recount works it out from sectionList.
      */
     private int numSum;
     /**
-     * Only the setters change this. Changing an ItemListBean's result does not update this count
-     * or a section's numNot, so a caller that marks items answered must adjust the counts itself.
+     * Items not answered yet. Changing an ItemListBean's result directly does not update this
+     * count or a section's numNot. Use markItem instead, or call recount afterwards.
      */
     private int numNot;
     /**
@@ -52,6 +52,41 @@
 
     public void setSectionList(List<SectionListBean> sectionList) {
         this.sectionList = sectionList;
+    }
+
+    /**
+     * Marks every item with this id as answered or not yet, then recounts. Returns false, with
+     * items and counts untouched, if no item has the id.
+     */
+    public boolean markItem(String itemId, boolean answered) {
+        boolean found = false;
+        if (itemId != null && sectionList != null) {
+            for (SectionListBean section : sectionList) {
+                found |= section.markItem(itemId, answered);
+            }
+        }
+        if (found) {
+            recount();
+        }
+        return found;
+    }
+
+    /**
+     * Sets numSum, numNot and each section's numNot from the items. Without a sectionList there
+     * is nothing to count, and the counts stay as set.
+     */
+    public void recount() {
+        if (sectionList == null) {
+            return;
+        }
+        int sum = 0;
+        int not = 0;
+        for (SectionListBean section : sectionList) {
+            sum += section.recount();
+            not += section.getNumNot();
+        }
+        numSum = sum;
+        numNot = not;
     }
 
     /**
@@ -84,6 +119,31 @@
 
         public void setSubjectList(List<SubjectListBean> subjectList) {
             this.subjectList = subjectList;
+        }
+
+        private boolean markItem(String itemId, boolean answered) {
+            boolean found = false;
+            if (subjectList != null) {
+                for (SubjectListBean subject : subjectList) {
+                    found |= subject.markItem(itemId, answered);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sets this section's numNot from its items and returns how many items it has.
+         */
+        private int recount() {
+            int sum = 0;
+            numNot = 0;
+            if (subjectList != null) {
+                for (SubjectListBean subject : subjectList) {
+                    sum += subject.countItems();
+                    numNot += subject.countNot();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -109,12 +169,43 @@
                 this.itemList = itemList;
             }
 
+            private boolean markItem(String itemId, boolean answered) {
+                boolean found = false;
+                if (itemList != null) {
+                    for (ItemListBean item : itemList) {
+                        if (itemId.equals(item.getItemId())) {
+                            item.setResult(answered ? ItemListBean.ANSWERED : ItemListBean.NOT_ANSWERED);
+                            found = true;
+                        }
+                    }
+                }
+                return found;
+            }
+
+            private int countItems() {
+                return itemList == null ? 0 : itemList.size();
+            }
+
+            private int countNot() {
+                int not = 0;
+                if (itemList != null) {
+                    for (ItemListBean item : itemList) {
+                        if (item.getResult() != ItemListBean.ANSWERED) {
+                            not++;
+                        }
+                    }
+                }
+                return not;
+            }
+
             public static class ItemListBean implements Serializable {
                 private String itemId;
                 private String title;
                 private String desc;
+                private static final int ANSWERED = 1;
+                private static final int NOT_ANSWERED = 0;
                 /**
-                 * 1 answered, 0 not yet
+                 * 1 answered, 0 not yet. Any other value is counted as not yet.
                  */
                 private int result;
 
